Saving a card with nothing on it should not produce a blank card or close the editor. Today the share item accepts a tap before any frame, clipart or text has been placed, and the empty layout is captured and sent on as the finished card. When the capture itself fails, the warning dialog closes the editor, which also ends the app, so everything already placed is lost. Saving an empty card should show a warning and leave the editor open. A failed capture, including one tried before the card area has been laid out, should let the user try again.

`savefile` is reached from the fourth menu item. It enables the drawing cache on `final_capture_framelayout`, copies the cache into `save_bmp1` and turns caching off again. If the copy is not null, it stores the copy in `Constants.CreateSalwarSuit` and starts `PhotoSmart_CompletedActivity`. Nothing is checked before that. The method never asks whether the user has chosen a frame, added a sticker or brought back any text.

The result is a real hole in the flow. `onCreate` leaves `cover_img` INVISIBLE, and it becomes visible only inside `imageshow`. Stickers and text enter `text_layout` only through `onClick` and `onActivityResult`. So if someone opens the editor and taps save at once, the capture holds just the bare layout. It is probably a valid, non-null bitmap of the frame's size, and it goes to the completed screen as if it were a card.

The failure branch has a second problem. When `save_bmp1` is null, the code shows a toast and then calls `AlertCheckWidthHeight`. That dialog's Ok button calls `finish()`. Because `onDestroy` kills the process whenever `isFinishing()` is true, one failed capture throws away every sticker and line of text the user placed. The message "Please select at least one Button" also says nothing useful about a failed capture.

My fix is a flag on the activity that records whether the card has any content, plus a check at the top of `savefile`. I considered reading the state from the views, for example `cover_img` visibility together with `text_layout.getChildCount()`. The layout file, though, probably puts its own children in `text_layout`, and I would rather not rest the check on that. A flag set at the exact points where content appears is clearer.

Those points are the following. `imageshow` sets the flag, because from then on `cover_img` is visible and carries the first frame as its background. `onActivityResult` sets it right after the text view is added, and only there. A RESULT_OK that arrives without a bitmap still goes to the warning branch and leaves the flag alone. `onClick` sets it for every id it handles. Its default case returns early, so the line after the switch runs only for the ten clipart ids and the twenty frame ids. That avoids writing the assignment thirty times. It is harmless for frame taps too, because those thumbnails can only be tapped after `imageshow` has already set the flag.

When the flag is false, `savefile` now shows `AlertCheck` with a message asking for a card, clipart or text, and returns. `AlertCheck` only dismisses itself, so the editor stays open.

Next comes a size check on `final_capture_framelayout`. If its width or height is not above zero, the layout pass has not run, and the drawing cache could not be built anyway. In that case the method shows the existing "Please, Try again later.." toast and returns without touching the cache. The remaining null case, a frame too large for a cache, now also uses `AlertCheck` with a retry message in place of the closing dialog.

`AlertCheckWidthHeight` then has no caller in `savefile`. I am keeping it, since it is a working private helper, but its comment claims `savefile` uses it, so I am rewording that comment. I am also updating the comments inside `savefile` that describe the null capture as including the not-laid-out case and say that the dialog closes the editor.

The successful path stays as it was: the same `thumbnail_1 = null`, the same static hand-off and the same intent with no extras. The class is started from the menu screen with a plain intent, so no caller is affected.

Two examples show the difference. First, open the editor and tap save immediately. Today `cover_img` is INVISIBLE and no sticker exists, the empty layout is captured and `PhotoSmart_CompletedActivity` opens with a blank card. With the change, the flag is false, the warning dialog appears, the completed screen is not started and `Constants.CreateSalwarSuit` is not written. Second, pick a frame and add two stickers, then hit a capture that returns null. Today the toast shows, Ok calls `finish()` and the process ends with the two stickers gone. With the change, the toast and a dismissable dialog appear, and the frame and both stickers are still on screen for another attempt.

A few edge cases need attention. Rotation recreates the activity, which resets the flag along with the views, so the two stay consistent. Dismissing the text editor without a result leaves the flag untouched. A test should cover four things: save on a fresh editor must not start the completed screen; save after one clipart tap must start it with a non-null `Constants.CreateSalwarSuit`; a RESULT_OK without a bitmap must not make the card count as filled; and a failed capture must leave the activity running rather than finishing.

@@ -127,6 +127,11 @@
 	private static final int[] ITEM_DRAWABLES = { R.drawable.btcards,
 			R.drawable.bttext, R.drawable.btclipart, R.drawable.sharebt };
 	public boolean file_crete = false;
+	/**
+	 * Becomes true once a frame is shown or a sticker or text is placed; savefile refuses to
+	 * capture an empty card while it is still false.
+	 */
+	private boolean card_has_content = false;
 	FrameLayout linearLayout1111;
 	public String Which_activity = "";
 	TextView txt_which_activity;
@@ -340,10 +345,25 @@
 
 	/**
 	 * Renders final_capture_framelayout, meaning frame, stickers and text together, into a bitmap
-	 * through the view's drawing cache and passes it on.
+	 * through the view's drawing cache and passes it on. An empty card, a frame that has not been
+	 * laid out yet or a failed capture only warns; the editor stays open in every such case.
 	 */
 	protected void savefile() {
+		// Nothing has been placed yet: no frame shown, no sticker and no text. Capturing now would
+		// hand an empty card to the next screen.
+		if (!card_has_content) {
+			AlertCheck("Warning!", "Please add a card, clipart or text before saving.");
+			return;
+		}
+
 		View v1 = final_capture_framelayout;
+		// Before the first layout pass the frame has no size and no drawing cache can be built, so
+		// the user is asked to try again instead.
+		if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please, Try again later..", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		v1.setDrawingCacheEnabled(true);
 		v1.buildDrawingCache();
 		// The null check avoids passing a null source to createBitmap; the new bitmap is made
@@ -352,8 +372,8 @@
 		Bitmap save_bmp1 = v1.getDrawingCache() == null ? null : Bitmap.createBitmap(v1.getDrawingCache());
 		v1.setDrawingCacheEnabled(false);
 
-		// The capture is null only when the drawing cache cannot be built (the frame not laid out
-		// yet, or too large); then the else branch warns instead.
+		// The frame is laid out at this point, so the capture is null only when the drawing cache
+		// cannot be built, for example when the frame is too large; then the else branch warns.
 		if (save_bmp1 != null) {
 			// Drops the reference to the last sticker bitmap before leaving this screen.
 			thumbnail_1 = null;
@@ -368,9 +388,9 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please, Try again later..", Toast.LENGTH_SHORT).show();
-			// This dialog's Ok button calls finish, so a failed capture closes the editor, and
-			// through onDestroy's isFinishing check it also ends the process.
-			AlertCheckWidthHeight("Warning!", "Please select at least one Button");
+			// This dialog only dismisses, so the frame, stickers and text already placed are kept
+			// for another try instead of being lost with the process.
+			AlertCheck("Warning!", "Please, try again..");
 		}
 
 	}
@@ -383,6 +403,8 @@
 		layoutimag.setVisibility(View.VISIBLE);
 		layoutimgicon.setVisibility(View.GONE);
 		cover_img.setVisibility(View.VISIBLE);
+		// From here on the cover shows at least the first frame, so the card is no longer empty.
+		card_has_content = true;
 
 		img_1.setVisibility(View.VISIBLE);
 		img_2.setVisibility(View.VISIBLE);
@@ -493,6 +515,7 @@
 					SandboxView1 view2 = new SandboxView1(
 							FathersdayActivity.this, Constants.Text_bitmap);
 					text_layout.addView(view2);
+					card_has_content = true;
 					// Clearing the static after use means a later RESULT_OK that carries no new
 					// bitmap shows the warning instead of adding the same text twice.
 					Constants.Text_bitmap = null;
@@ -508,8 +531,8 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled and whose Ok button finishes the activity; savefile
-	 * uses it when a capture fails.
+	 * Shows a dialog that cannot be cancelled and whose Ok button finishes the activity, which
+	 * through onDestroy also ends the process.
 	 */
 	private void AlertCheckWidthHeight(String title, String val) {
 		AlertDialog.Builder al = new AlertDialog.Builder(
@@ -734,9 +757,11 @@
 			cover_img.setImageResource(R.drawable.fathr_img20);
 			break;
 		// Ids not listed here, such as taps on views that were not wired to this handler, are
-		// ignored.
+		// ignored and do not count as content.
 		default:
-			break;
+			return;
 		}
+		// Every listed id either adds a sticker or changes the frame, so the card has content.
+		card_has_content = true;
 	}
 }
